When a view is derived from the accessibility list, the arguments string and the additional criteria that come with the request are dropped without a trace. Whoever investigates a list that ignores its filter has nothing in the log to go on, and nothing records which views are built or with what settings.

Please make this diagnosable. A derived view that loses part of its request should leave a warning naming what was lost and which view it concerns. Class loading and view construction should be traceable at a detailed level that is normally off. The views themselves must not change.

The real gap is in createView. It accepts args and addCriteria, and its own comment says that both are dropped because the constructor has no parameter for them. That is a deliberate limit, but only someone reading the source learns of it. At run time the caller gets back an ordinary AccessibilityView that looks as if the whole request was honoured.

The method is protected and overrides one in View, so the caller is probably the base class acting on some user request. I have not checked how often it passes a non-empty args or an additional criteria. If it turns out to do so routinely, the level of the message may need another look. Until then I treat a lost condition as worth a warning, because the resulting view differs from what was asked for.

The other option is to honour the two values instead of reporting them. That would mean deciding how addCriteria combines with criteria and what args means for a StringSQL over "AccessibilityTable", and nothing in these lines settles either question. It would also change what derived views contain. Reporting the loss is the smaller step, and it supplies the evidence for deciding later whether support is needed.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. The logger is a private static field named after the class, so its level can be set for this view alone. The position of that field matters. The file header already explains that static fields initialize top to bottom, and defaultView is an instance of this very class, so its construction runs the constructor during class loading. Were the logger declared below it, the constructor would find null and class loading would fail. I therefore place it above the column specs and put the reason both in the header and beside the field.

The constructor gets one FINE message after the super call. Placing it there means it only speaks of views whose base construction has finished. It gives the id, the group name, the page size, whether a criteria is set and how many columns there are. The text is built only if FINE is enabled, so in normal operation the cost is one level check per view.

Class loading gets a similar message in a static block right after viewList. It states the number of column specs and the number of predefined views that viewList is computed from. That second number is zero, since emptyViews has no elements, and EditSsl hands viewList to its accessibility list, so someone wondering about an absent choice of views can see the explanation in the log. I read emptyViews.length and not viewList.size(), because I would rather not have a log message depend on what toArrayList returns while the class is still initializing.

In createView the question is what counts as dropped. A null args and an empty args both carry nothing, so neither is reported; any other string is. For addCriteria, any non-null object counts. A small helper turns the two into "args", "addCriteria", "args and addCriteria", or null when nothing is lost, and the warning is written only in the non-null case.

Take createView with id 7, args "x=3", 20 items per page, a null criteria, group "G", a non-null addCriteria and two columns. Under the present lines it returns a view with id 7 and logs nothing. Under the new lines it returns a view built from the same constructor arguments, and first warns "createView ignores args and addCriteria: id=7, group=G, itemsPerPage=20, criteria=none, columns=2". With args "" and a null addCriteria, the same call gives no warning, and only the FINE message from the constructor remains possible.

The messages leave some things out on purpose. The value of args is not written, because it may carry text a user typed; its presence is enough to explain the missing effect. The description is omitted for the same reason. A criteria appears only as "set" or "none", since I do not know what its string form looks like. The helper that formats the settings also copes with a null column array, so that a diagnostic message never becomes a new source of exceptions. The id is joined as plain text and not passed as a message parameter, which would give larger ids grouping separators and make them harder to search for.

The comment in createView has to follow the behaviour. It still says why the two values are dropped and what is forwarded in order, and it now adds that a loss is reported. The return statement and its arguments stay exactly as they are, and the warning is written before it, so it survives even if construction then throws.

A test should attach a handler to the logger of this class and call createView from the same package, the method being protected. It should pin four cases: only args given, only addCriteria given, both given, and neither, with the empty string included in the last. The first three expect exactly one warning with the matching wording, the last expects none. A further case should set the level to FINE and build a view with a null criteria, checking that the message reports "criteria=none" and the right column count. Simply loading the class with FINE enabled is also worth covering, because that exercises the initialization order.

@@ -2,7 +2,8 @@
  * Describes a two-column list over the "AccessibilityTable" source: an ID column typed LONG with
  * the HIDDEN component, and a STRING Name column with the TEXT component, combined into one shared
  * static defaultView. Static fields initialize top to bottom, so the column specs must stay above
- * columnSpecs and defaultView, which read them during class loading. New instances come from the
+ * columnSpecs and defaultView, which read them during class loading. The logger stands above them
+ * all, because building defaultView already runs the constructor, which logs. New instances come from the
  * constructor or from createView, which the View base class can call to derive a view; both end in
  * the same super call. getViews and getDefaultViews return the same zero-length array.
  */
@@ -21,9 +22,17 @@
 import com.ixdaria.cbs.IConstant;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessibilityView extends View implements IConstant
 {
+	/**
+	 * Must stay the first static field: the constructor logs, and it already runs during class
+	 * initialization, when defaultView is built.
+	 */
+	private static final Logger logger = Logger.getLogger(AccessibilityView.class.getName());
+
 	// Column definitions
 	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0, "ID", "jsp.system.cert.listCert.ID"
 																																 , IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}
@@ -59,11 +68,24 @@
 	
 	public static final ArrayList<AccessibilityView> viewList = toArrayList(emptyViews);
 
+	static
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("AccessibilityView loaded: " + columnSpecs.length + " column specs, viewList computed from "
+						+ emptyViews.length + " predefined views");
+		}
+	}
+
 	public AccessibilityView(long id, String desc, int itemsPerPage, IConstant$Criteria criteria, String groupName
 																			, boolean showResultSetMeta, boolean showItemsPerPageSelection, IConstant$Column ... column)
 	{
 		super(id, desc, new StringSQL("AccessibilityTable"), itemsPerPage, criteria, column, groupName
 					, showResultSetMeta, showItemsPerPageSelection);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("AccessibilityView created: " + describeSettings(id, itemsPerPage, criteria, groupName, column));
+		}
 	}
 
 	public AccessibilityView[] getViews()
@@ -85,10 +107,40 @@
 	protected AccessibilityView createView(long id, String desc, String args, int itemsPerPage, IConstant$Criteria criteria, String groupName
 																	, boolean showResultSetMeta, boolean showItemsPerPageSelection, IConstant$Criteria addCriteria, IConstant$Column ... column)
 	{
-		// args and addCriteria are dropped because the constructor has no parameter for them. The
-		// id, description, page size, criteria, group, both flags and the columns are forwarded in
-		// order.
+		// args and addCriteria are dropped because the constructor has no parameter for them; a
+		// warning tells when that loses something. The id, description, page size, criteria, group,
+		// both flags and the columns are forwarded in order.
+		String dropped = describeDropped(args, addCriteria);
+		if (dropped != null)
+		{
+			logger.warning("createView ignores " + dropped + ": "
+						+ describeSettings(id, itemsPerPage, criteria, groupName, column));
+		}
 		return new AccessibilityView(id, desc, itemsPerPage, criteria, groupName, showResultSetMeta, showItemsPerPageSelection, column);
+	}
+
+	// Names the inputs createView cannot honour, or returns null if nothing is lost. The value of
+	// args is left out of the log on purpose, it may hold text typed by a user.
+	private static String describeDropped(String args, IConstant$Criteria addCriteria)
+	{
+		boolean hasArgs = args != null && args.length() > 0;
+		if (hasArgs && addCriteria != null)
+		{
+			return "args and addCriteria";
+		}
+		if (hasArgs)
+		{
+			return "args";
+		}
+		return addCriteria != null ? "addCriteria" : null;
+	}
+
+	private static String describeSettings(long id, int itemsPerPage, IConstant$Criteria criteria, String groupName
+																	, IConstant$Column[] column)
+	{
+		return "id=" + id + ", group=" + groupName + ", itemsPerPage=" + itemsPerPage
+					+ ", criteria=" + (criteria == null ? "none" : "set")
+					+ ", columns=" + (column == null ? "none" : String.valueOf(column.length));
 	}
 
 	public View[] getDefaultViews()
